Once a promo code has been accepted, its discount stays in the checkout totals even after the user clears the code or types a different one. The status message disappears, but the lower subtotal, tax and total remain and are posted with the order. The totals should always match the code in the field: when the field no longer holds an accepted code, or a code is rejected, the discount should be removed.

The coupon flow keeps no record of which code is reflected in the totals. When GetPromoCode gets status 1 it calls setPaymentValues with the server's discount, type and total, and that result stays. The text watcher on the coupon field only clears promocodeStatus when the text differs from couponStr. After a user applies a valid code and then deletes it, the green message goes away but sub_total, taxAmount and total_amount keep the discount. PostOrderDetails reads those fields, so the order goes out discounted with nothing in the field to show why. A rejected code has the same problem: the else branch only shows the red error, so an earlier discount stays in the totals.

I will add a field, appliedCoupon, that holds the code whose discount is currently in the totals. It starts empty and is set to couponStr only after setPaymentValues succeeds in the status 1 branch. In the text watcher, when appliedCoupon is not empty and the trimmed text no longer equals it, I clear appliedCoupon and call setPaymentValues(0, "", 0). That is the same call GetPaymentInfo uses for the base totals. It works because setPaymentValues always starts again from Globals.getTotalPrice(), so a zero discount fully undoes an earlier coupon. In the rejection branch I do the same reset if a coupon was applied. This covers re-checking an accepted code that the server now refuses. I considered leaving the discount in place and only resetting it when Apply is pressed again. But then the totals would still disagree with the field between keystrokes and the checkout button, and checkout reads the totals directly.

Edge cases. Comparing against appliedCoupon instead of couponStr matters. couponStr is the last code sent, even a rejected one, while appliedCoupon only ever holds an accepted code. Retyping exactly the applied code passes through different intermediate text, so the discount drops and the user has to press Apply again. That is the honest outcome, because nothing re-checked it. The watcher cannot fire setPaymentValues before payment info loads, since appliedCoupon can only become non-empty after a successful coupon response. That response probably always comes after the blocking GetPaymentInfo dialog. If coupon_info fails to parse, the JSONException branch leaves things as they are today, because appliedCoupon is assigned only after the parsing and setPaymentValues. The status-clearing rule and its comment stay true, so that comment does not need changing.

Example: cart total 50, tax 8 (stored as 0.08), shipping 5, and a "P" coupon with discount 10. Applying it gives sub_total 45, tax 3.6 and total 53.6. Today, clearing the field leaves 53.6 showing and posts sub_total 45. With the new lines, the first keystroke that changes the text resets the totals to 50 subtotal, about 4 tax and about 59 total, give or take float rounding. If that same code is then re-applied and rejected, the totals also fall back to 50 and 59 instead of keeping 45.

A test should apply an accepted code and assert the discounted total. It should then change the field's text and assert that the total returns to the base value, and check that a rejection after an acceptance also restores the base total. Unchanged or matching text must leave the discount in place.

@@ -60,6 +60,11 @@
      * couponStr is the last code sent for checking, which the text watcher compares against.
      */
     String productsStr = "", shippingStr = "", couponStr = "";
+    /**
+     * The code whose discount is currently in the totals, empty when none; cleared together with
+     * the discount once the field no longer holds it or the server rejects it.
+     */
+    String appliedCoupon = "";
 
     String transactionID = "";
     String customerId, slcId, clientId, publishableKey;
@@ -210,6 +215,12 @@
                 if (!couponStr.equals(text)) {
                     promocodeStatus.setText("");
                 }
+                // Editing away from an accepted code takes its discount off again, so the totals
+                // shown and posted never carry a coupon the field no longer holds.
+                if (appliedCoupon.length() > 0 && !appliedCoupon.equals(text)) {
+                    appliedCoupon = "";
+                    setPaymentValues(0, "", 0);
+                }
             }
 
             @Override
@@ -362,7 +373,14 @@
                     float total = Float.parseFloat(obj.getString("total"));
 
                     setPaymentValues(disc, type, total);
+                    appliedCoupon = couponStr;
                 } else {
+                    // A rejected code leaves no discount in place, even if an earlier check of
+                    // the same code had been accepted.
+                    if (appliedCoupon.length() > 0) {
+                        appliedCoupon = "";
+                        setPaymentValues(0, "", 0);
+                    }
                     promocodeStatus.setTextColor(Color.RED);
                     promocodeStatus.setText(obj.getString("error"));
                 }
